Calling unbindService() drops the current client, and every callback that was registered through the installer goes with it. The next command builds a fresh client that has none of them, so a download started after an unbind runs without reporting to listeners that were never removed. Please let apps opt in, through an enableCallBackRestore setting on the Builder, to having those callbacks registered again on the next client. Callbacks that were removed or unregistered, even while unbound, must not come back. The setting stays off by default, so unbinding still releases callbacks for everyone else.

The installer holds one client in mExDownloadClient, and the registration methods addCallBack, registerAllCallBack and setCallBack do nothing except forward to that client. The installer keeps no trace of what it forwarded. In unbindService the client is told to unbind and the field is then set to null, and the comment there says that the next getter-based call builds a fresh client. That fresh client has received no registrations, so nothing the caller registered earlier can reach it.

A concrete sequence shows the effect. A caller invokes addCallBack("com.example.game", cb), then unbindService(), then a download command for the same package. Under the present lines the first client receives cb, the field becomes null, and the command goes to a new client that has never seen cb. No error tells the caller that the listener is gone. With the setting enabled, the getter registers cb on the new client before it returns it, so the command already runs against a client that knows the listener.

The knowledge has to live in the installer, because it is the only object here that outlives the client. Keeping the old client alive instead would work against unbindService, whose KDoc promises disconnection and resource reclamation. Asking callers to register again after every unbind is what they must do today, and it requires each listener's owner to know that some other part of the app has unbound the service.

I make this opt-in because remembering callbacks changes object lifetimes. At present, once the field is null, the installer itself holds no reference to any callback. A callback often captures a screen or a presenter, so retaining it silently could keep that object in memory for an app that relies on unbindService to let go of it. The Builder is where the installer's other settings already live, so enableCallBackRestore follows the shape of setExternalJson: a private field, a read-only property and a setter that returns the builder. The default is false. In that case callBackRecord is null, and every call on it is skipped.

For the record itself I keep an ordered list of entries rather than a map per kind of registration. I do not know from this class whether setCallBack and registerAllCallBack influence each other inside the client, so replaying them in the order the caller last made them is the safest choice. Each entry knows how to register itself, so the first delivery and the replay both go through registerOn and cannot drift apart.

A newer registration replaces an older one of the same kind, and for addCallBack the package name has to match as well. This fits removeCallBack, which takes only a package name and therefore suggests one callback per package. One caller in the program adds and removes its callbacks by package name in just this way. It is still an assumption that the client also keeps only the latest one, and it should be checked against ExDownloadClient. If the client accumulates several callbacks per package, only the latest would be restored, and the KDoc of the setting says so.

The trigger for the replay is a flag, isRestorePending, that unbindService sets, rather than a check for whether the getter has just created a client. The difference matters if initClient() throws on the new client. The field is then probably already filled, so a check for a just-created client would not fire again and the callbacks would be lost. With the flag, the exception leaves isRestorePending true, and the next successful access performs the replay.

The replay sits after the isBinderDead branch, so the client has been through initClient() when that was needed, just as it has today by the time a registration reaches it. I clear the flag before replaying, because a callback might be invoked synchronously and call back into the installer, and a flag that was still set would start a second replay. For the same reason replayTo iterates over a copy of the list, so that a callback which removes itself does not modify the list during the iteration.

Double delivery needs care. Suppose a caller already works around the loss by calling addCallBack("com.example.game", cb2) right after unbindService(), while cb is still recorded for that package. If I let the getter replay first and then forwarded the new call, the fresh client would get cb and then cb2. Instead registerCallBack puts cb2 into the record first, where it replaces cb, and notes whether a restore is pending. The getter then delivers cb2 as part of the replay, and the direct forward is skipped. The new client sees exactly one registration for that package.

Removal has to work while no client exists. Today removeCallBack has no effect when the field is null, which is harmless because there is nothing to forget. With a record, doing nothing would bring a removed callback back to life on the next command. So removeCallBack drops the entry from the record first and then forwards to the client if there is one. It still reads the backing field directly, so it does not create a client, and I reword its comment because the old sentence would no longer be true.

unregisterAllCallback clears the whole record. Its KDoc says that it unregisters all callbacks, so I take that literally. If the client actually undoes only registerAllCallBack, the consequence is that package callbacks are not restored after a later unbind, which is no worse than the present behaviour. It also gives an app that enables the setting a clear way to release everything: call unregisterAllCallback() before or after unbindService().

The record and the flag need one lock, and the getter and unbindService already synchronize on the instance. I put the registration path, removeCallBack and unregisterAllCallback under the same lock. This also means that a registration is now forwarded while the lock is held, even with the setting off, so an unbind can no longer slip in between fetching the client and registering on it. The lock is reentrant, so a callback invoked on the same thread can still call the installer. It remains to be checked that the client does not wait for another thread inside its registration methods.

A dead binder is a different case, and I leave it alone. The getter reinitializes the same client object there, and the flag is set only in unbindService, so no replay happens. Replaying at that point could register callbacks twice if the client still holds them, which is probably so but should be confirmed.

Tests should use a client that records its calls. With the setting on, a callback added before unbindService() must arrive once on the next client, and a replaced one must not arrive at all. A callback removed while unbound, or cleared through unregisterAllCallback, must stay away, and mixed kinds must be replayed in the order in which they were last registered. With the setting off, the next client must receive nothing from before the unbind. A further case should let initClient() fail once after an unbind and verify that the following call still restores the callbacks.

@@ -35,6 +35,20 @@
      * after unbindService.
      */
     private var mExDownloadClient: ExDownloadClient? = null
+
+    /**
+     * Callbacks kept for the next client; null when the builder does not enable callback restore.
+     * Guarded by the lock of this instance.
+     */
+    private val callBackRecord: CallBackRecord? =
+        if (builder.isEnableCallBackRestore) CallBackRecord() else null
+
+    /**
+     * True from an unbind until the next client is handed the kept callbacks; never set while
+     * callback restore is disabled.
+     */
+    private var isRestorePending = false
+
     /**
      * Synchronized on this instance, the same lock unbindService holds, so creating, rebinding and
      * clearing the client cannot interleave.
@@ -54,9 +68,29 @@
                 } else {
                     GCLog.d("client, init already")
                 }
+                if (isRestorePending) {
+                    // Cleared first, so a callback that calls into this instance during the replay
+                    // does not start a second one.
+                    isRestorePending = false
+                    callBackRecord?.replayTo(exDownloadClient)
+                }
             }
             return mExDownloadClient
         }
+
+    /**
+     * Records the registration if callback restore is enabled, and hands it to the client once.
+     */
+    @Synchronized
+    private fun registerCallBack(entry: CallBackEntry) {
+        callBackRecord?.put(entry)
+        // With a restore pending, the getter replays the record, which already holds this entry.
+        val deliveredByReplay = isRestorePending
+        val client = exDownloadClient ?: return
+        if (!deliveredByReplay) {
+            entry.registerOn(client)
+        }
+    }
 
     /**
      * 配制主管家
@@ -64,6 +98,7 @@
      * @property _enableLog 是否输出日志
      * @property _autoUnbindServiceTime 自动解绑服务时间，默认1分钟
      * @property _externalJson 扩展参数
+     * @property _enableCallBackRestore 解绑服务后是否恢复回调，默认不恢复
      */
     class Builder {
         /**
@@ -80,6 +115,16 @@
          * 扩展参数
          */
         private var _externalJson: String = ""
+
+        /**
+         * 解绑服务后是否恢复回调，默认不恢复
+         */
+        private var _enableCallBackRestore = false
+        /**
+         * 判断解绑服务后是否恢复回调
+         */
+        val isEnableCallBackRestore: Boolean
+            get() = _enableCallBackRestore
         /**
          * 判断是否开启日志收集
          */
@@ -128,6 +173,18 @@
             this._externalJson = externalJson
             return this
         }
+
+        /**
+         * 设置解绑服务后是否恢复回调，需在 build 之前调用
+         *
+         * 开启后，unbindService 之前注册且未移除的回调，会在下次连接时重新注册；
+         * 每个包名以及每种全局回调只保留最后一次注册的。
+         * 回调会一直被持有，直到调用 removeCallBack 或 unregisterAllCallback。
+         */
+        fun enableCallBackRestore(enableCallBackRestore: Boolean): Builder {
+            _enableCallBackRestore = enableCallBackRestore
+            return this
+        }
     }
 
     /**
@@ -135,7 +192,7 @@
      */
     override fun addCallBack(pkgName: String, callback: DownloadCallBack) {
         // Goes through the getter, so a first call here can create and initialize the client.
-        exDownloadClient?.addCallBack(pkgName, callback)
+        registerCallBack(CallBackEntry.ForPackage(pkgName, callback))
     }
 
     /**
@@ -182,14 +239,16 @@
      * 注册所有的回调
      */
     override fun registerAllCallBack(callback: DownloadCallBack) {
-        exDownloadClient?.registerAllCallBack(callback)
+        registerCallBack(CallBackEntry.ForAll(callback))
     }
 
     /**
      * 移除回调
      */
+    @Synchronized
     override fun removeCallBack(pkgName: String) {
-        // With no client yet, this does nothing instead of creating one just to remove a callback.
+        callBackRecord?.remove(pkgName)
+        // With no client, only the record changes; none is created just to remove a callback.
         mExDownloadClient?.removeCallBack(pkgName)
     }
 
@@ -197,7 +256,7 @@
      * 设置回调
      */
     override fun setCallBack(callback: DownloadCallBack) {
-        exDownloadClient?.setCallBack(callback)
+        registerCallBack(CallBackEntry.Single(callback))
     }
 
     /**
@@ -216,13 +275,79 @@
         mExDownloadClient?.unbindService()
         // Clearing the field makes the next getter-based call build a fresh client.
         mExDownloadClient = null
+        isRestorePending = callBackRecord != null
     }
 
     /**
      * 注销所有的回调
      */
+    @Synchronized
     override fun unregisterAllCallback() {
+        callBackRecord?.clear()
         mExDownloadClient?.unregisterAllCallback()
+    }
+
+    /**
+     * One callback registration, able to repeat itself on another client.
+     */
+    private sealed class CallBackEntry {
+        abstract fun registerOn(client: ExDownloadClient)
+
+        /**
+         * Whether this registration takes the place of an earlier one.
+         */
+        abstract fun replaces(other: CallBackEntry): Boolean
+
+        class ForPackage(val pkgName: String, private val callback: DownloadCallBack) : CallBackEntry() {
+            override fun registerOn(client: ExDownloadClient) {
+                client.addCallBack(pkgName, callback)
+            }
+
+            override fun replaces(other: CallBackEntry): Boolean {
+                return other is ForPackage && other.pkgName == pkgName
+            }
+        }
+
+        class ForAll(private val callback: DownloadCallBack) : CallBackEntry() {
+            override fun registerOn(client: ExDownloadClient) {
+                client.registerAllCallBack(callback)
+            }
+
+            override fun replaces(other: CallBackEntry): Boolean = other is ForAll
+        }
+
+        class Single(private val callback: DownloadCallBack) : CallBackEntry() {
+            override fun registerOn(client: ExDownloadClient) {
+                client.setCallBack(callback)
+            }
+
+            override fun replaces(other: CallBackEntry): Boolean = other is Single
+        }
+    }
+
+    /**
+     * The registrations still in force, in the order in which they were last made.
+     */
+    private class CallBackRecord {
+        private val entries = mutableListOf<CallBackEntry>()
+
+        fun put(entry: CallBackEntry) {
+            entries.removeAll { entry.replaces(it) }
+            entries.add(entry)
+        }
+
+        fun remove(pkgName: String) {
+            entries.removeAll { it is CallBackEntry.ForPackage && it.pkgName == pkgName }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun replayTo(client: ExDownloadClient) {
+            // Iterates over a copy, since a callback may add or remove registrations meanwhile.
+            entries.toList().forEach { it.registerOn(client) }
+        }
     }
 
     companion object {
